When the copy sheet is opened with both week labels empty, it shows no week to pick, yet confirming still tells the host that the first week was chosen. The sheet should say that no week is available, and confirming should close it without reporting a choice.

The field position starts at 0, and 0 also means the first week row. When the current week label is empty and there is no next week either, the sheet only hides both rows and leaves position alone. The confirm case then passes position to onItemCopyPlanSelected without any check, so a state that means "nothing to choose" reaches the host as a real choice of the first week. The user gets no hint that anything is wrong. CopyPlanFragment passes weekOptions.get(0) as the first label and an empty string as the second unless there are exactly two options, so a single empty option is enough to get here.

I want that state to have its own value, so I give position a third meaning, NO_WEEK, which is -1 and can't collide with either row index. The branch that finds no usable label sets it and replaces the heading with a plain sentence, so the user learns the reason as soon as the sheet opens. Throwing from setCallBack would be stricter, but it would turn a harmless dead end into a crash for a host whose only option happens to be empty. Disabling the confirm control would also stop the false report, but a tap that does nothing is a poor answer on a sheet the user is trying to leave, so confirm still closes it.

With labels "" and "", position stays 0 today and confirm calls onItemCopyPlanSelected(0) before dismissing. With the change, position becomes -1, the heading reads "No week available to copy to", and confirm only dismisses. With "To Week 2:Mon - Sun" and "", the label branch runs as before, position stays 0 and the host still receives 0.

The host notices one difference: in the empty case its callback no longer runs. Any host that relies on the callback to clean up after the sheet still has to be checked, though that is probably not how it is used. The comment on position has to mention the new value, and the value must never reach the host. A test should pin down that two empty labels produce the message and no callback on confirm, and that a single first label still reports 0.

@@ -40,8 +40,12 @@
     String mCurrentDate;
     String mTitle;
     /**
+     * Value of position when both week labels are empty, so there is no row to choose.
+     */
+    private static final int NO_WEEK = -1;
+    /**
      * Index of the chosen week row: 0 for the first and 1 for the second, sent unchanged to the
-     * callback.
+     * callback. NO_WEEK is never sent.
      */
     int position = 0;
     CallBackCopyPlanFunction mCallBackCopyPlanFunction;
@@ -145,6 +149,10 @@
                 binding.tvWeekNumber1.setText(Html.fromHtml("<b><font color=\"#323232\">" + x1 + ":</font></b>    " + (w1.length > 1 ? w1[1] : "")));
             } else {
                 binding.rlWeek1.setVisibility(View.GONE);
+                // Neither week can be offered: the heading says so, and confirm has nothing to
+                // report.
+                position = NO_WEEK;
+                binding.copyWeek.setText("No week available to copy to");
             }
         } else {
             if (!TextUtils.isEmpty(mCurrentDate)) {
@@ -216,8 +224,11 @@
                 binding.imgWeeklySelection1.setChecked(false);
                 break;
             case R.id.tv_copy_plan_confirm:
-                // Reports the row index, not a week number.
-                mCallBackCopyPlanFunction.onItemCopyPlanSelected(position);
+                // Without a week to copy to, confirm only closes the sheet.
+                if (position != NO_WEEK) {
+                    // Reports the row index, not a week number.
+                    mCallBackCopyPlanFunction.onItemCopyPlanSelected(position);
+                }
                 dismiss();
                 break;
         }
